Sliding a finger off the shutter button doesn't cancel the press. Lifting outside the button still reports a tap, and holding outside still starts a recording after the long-press delay. A press that leaves the button should count as neither.

On ACTION_DOWN the touch handler posts startRecord with the long-press timeout and returns true, so this view gets every later event of the gesture. ACTION_MOVE falls through to the default branch, which ignores it. On ACTION_UP the pending task is removed. If recording never started, onClick is reported whether or not the finger is still over the button. So a press that slides away and lifts elsewhere takes a photo. A press that slides away and stays down past the timeout starts a video the user was trying to back out of. Ordinary Android buttons cancel a press once the pointer leaves their bounds, and users expect the same here.

I want to track whether the current press still counts, in a new field set on ACTION_DOWN. On ACTION_MOVE, if we are not yet recording and the point lies outside 0..getWidth() by 0..getHeight(), I remove startRecord and clear the flag. ACTION_UP then reports onClick only while the flag is still set, and every release clears it. I could instead check the bounds only on ACTION_UP. That would still leave the delayed recording free to start while the finger rests outside, so the move check is needed.

Once recording has started, leaving the bounds changes nothing. The held time keeps running and lifting still ends the recording through onRecordEnd, so getProgress and the MakeVideoActivity callbacks behave as before. ACTION_CANCEL was already never a tap, and it now also clears the flag. With onlyTakePhoto nothing is posted, but a slide off the button still suppresses the tap, which is consistent. A test should pin down three cases: a short press that slides out and lifts gives no onClick, a press held outside past the timeout never calls onRecordStart, and a press that leaves and re-enters stays cancelled.

Example: a 100×100 button is pressed at (50,50), moved to (150,50) and released before the timeout. Today the release removes startRecord and, since recording is false, calls onClick. With the change, the move at x=150 is not below getWidth() of 100, so the press is cancelled and the release reports nothing. A press that stays at (50,50) and lifts early still gives onClick in both versions.

@@ -25,6 +25,8 @@
     private RecordButtonListener listener;
     private boolean onlyTakePhoto;
     private boolean recording;
+    // Whether the current press still counts; cleared when the finger slides off before recording.
+    private boolean pressed;
     private long recordStart;
     private float progress;
 
@@ -78,12 +80,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 if (!onlyTakePhoto) {
                     // With onlyTakePhoto nothing is posted, so every release counts as a tap.
                     postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 }
                 // Returning true for ACTION_DOWN keeps the later move, up and cancel events coming
                 // to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button before recording starts cancels both the tap and the pending
+                // recording; once recording, the finger may wander until it lifts.
+                if (pressed && !recording && (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight())) {
+                    removeCallbacks(startRecord);
+                    pressed = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +110,10 @@
                     if (listener != null) {
                         listener.onRecordEnd();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed && listener != null) {
                     listener.onClick();
                 }
+                pressed = false;
                 return true;
             default:
                 return true;
